Every upload goes out labelled as a PNG image, whatever the file really is. A JPEG photo, a GIF or a recorded MP4 clip is sent with image/png as its part type, so the server or anything that stores or serves the file by its declared type gets it wrong. Uploads should carry a type that matches the file, judged from its extension for common image, audio and video formats. Callers who know the type better should be able to state it. Unknown or missing extensions should still go as PNG, so nothing that works today changes.

The upload method builds a multipart form with three parts: business and type, sent by their enum constant names, and an fstream part that holds the file. That file part is created with RequestBody.create(MEDIA_TYPE_PNG, new File(file)). The existing comment says it plainly: the part is labelled MEDIA_TYPE_PNG whatever the extension. Nothing in the method looks at the file at all apart from taking its name for the filename, so the Content-Type of the part is fixed no matter what is sent.

That is a real gap for a method whose business and type arguments show it is meant for more than one kind of resource. A photo taken by the camera is normally a .jpg, and a recording is an .mp3 or .mp4. Today a call with "/sdcard/DCIM/IMG_001.JPG" sends a part whose filename is IMG_001.JPG and whose type is image/png. A receiver that trusts the declared type, or stores it and sends it back as a header later, gets a file whose contents do not match its label.

I want two things. First, a type inferred from the extension of the file's own name, so existing callers get a correct label without touching their code. Second, a way for a caller to give the type outright, for files whose names carry no useful extension or whose type the caller already knows. The request otherwise stays the same: same path, same field names, same filename, same post2 call, and the same reply classes in the same order.

For the explicit option I add a second upload overload that takes a MediaType between the file path and the listener. The four-argument upload becomes a thin call into it with null, and null in the new parameter means "infer from the name". Keeping the name upload means nobody has to learn a new entry point. The extra parameter sits in the middle, so there is no overload ambiguity: the old form has four arguments, the new one five, and a call that passes null for the listener still resolves to the four-argument form. MediaType comes from the same OkHttp package as MultipartBuilder and RequestBody, which the class already imports, so it is an import and not a new dependency.

I considered keying the type on the ResourceType argument instead, since it already says what kind of resource is being sent. I do not know that enum's constants, and one resource type could still cover several file formats, such as JPEG and PNG images. The extension is the only thing in the method that actually describes the bytes, so that is what I use. I also considered probing the file contents. That would read the file at call time, and the comment notes that OkHttp reads the file only when the body is written. I do not want to move I/O or file-not-found failures earlier, so the check stays name-only.

The inference lives in a private helper placed after the last method. It takes the name, finds the last dot, and lower-cases what follows with Locale.US, so "JPG" and "jpg" match alike and the result does not depend on the device's locale. It maps png to MEDIA_TYPE_PNG, jpg and jpeg to image/jpeg, gif to image/gif, webp to image/webp, bmp to image/bmp, mp3 to audio/mpeg, wav to audio/wav, mp4 to video/mp4 and 3gp to video/3gpp. Anything else returns MEDIA_TYPE_PNG. That fallback matters: it means an unrecognised upload is labelled exactly as it is now, so the only requests that change are those whose extension is known and is not png.

The new types are parsed once, as private static final fields right under the class declaration. I give them an UPLOAD_TYPE_ prefix rather than copying the MEDIA_TYPE_ naming. MEDIA_TYPE_PNG is inherited, and the parent class may well define other MEDIA_TYPE_ constants; I would rather not shadow one by accident.

The helper is given uploadFile.getName(), not the raw path. So a path like "/sdcard/rec.d/voice" has no extension: the dot in the directory name plays no part, and the upload falls back to PNG, as it does today. A name that ends in a dot, such as "photo.", has nothing after the dot and also falls back. A name like ".png" has its dot at index 0 and yields "png", which gives the PNG type it already had. An empty path gives an empty name and so PNG. A null path still throws NullPointerException from new File before anything else happens, as it did. A null business or type still throws from name() before any request, and the comment about that stays true.

While rewriting the body I use uploadFile in RequestBody.create instead of building a second new File(file). Both point at the same path, so the body is identical and the duplicate goes away. I rewrite the part of the comment that says the part is labelled MEDIA_TYPE_PNG whatever the extension, because that is no longer true. It now says the label is the given type, or the one matched to the extension, falling back to MEDIA_TYPE_PNG. The comments on the FORM type and on the reply class order still hold and stay as they are.

An explicit MediaType wins over the extension. A caller that passes MediaType.parse("image/jpeg") for a file named "capture" gets image/jpeg even though the name has no extension. A caller that passes an odd type for a .png file gets that odd type; that is the point of the option. Passing null is exactly the four-argument behaviour.

On the subclass side nothing changes. The transport still receives a MultipartBuilder through post2(String, MultipartBuilder, ...), which OkHttp implements. The part type travels inside the builder, so no transport method needs a new signature. The existing four-argument upload keeps its exact signature, so every current caller compiles and now simply gets a more accurate part type.

Two examples make the difference concrete. "/sdcard/DCIM/IMG_001.JPG" today produces an fstream part with filename IMG_001.JPG and type image/png; with the new lines the filename is unchanged and the type is image/jpeg. "/sdcard/Movies/clip.mp4" goes from image/png to video/mp4. "/sdcard/avatar.png" is image/png before and after, and "/sdcard/data.xyz" is image/png before and after, because xyz is not in the table.

A test should pin down the table: upper- and lower-case extensions give the same type; png, unknown extensions, names without a dot, names ending in a dot and dotted directory names all give MEDIA_TYPE_PNG. It should also check that an explicit MediaType overrides the inferred one, and that null in the five-argument form behaves like the four-argument form. The surest check is to capture the MultipartBuilder handed to post2, build it, and read the content type of the fstream part. That shows the business and type fields, the filename and the "/comm/upload" path are unchanged.

@@ -13,6 +13,7 @@
 
 import com.lidroid.xutils.util.LogUtils;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.RequestBody;
 import com.ys.module.utils.StringUtils;
@@ -45,6 +46,7 @@
 import com.selviro.mmkpad.util.SPHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Abstract request-building layer: subclasses supply the transport overloads, and this class only
@@ -52,7 +54,19 @@
  */
 public abstract class AbstractHttpClient extends GameAbstractHttpClient {
 
-    /**
+    // Part types that upload picks by file extension; anything unrecognised keeps MEDIA_TYPE_PNG.
+    private static final MediaType UPLOAD_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType UPLOAD_TYPE_GIF = MediaType.parse("image/gif");
+    private static final MediaType UPLOAD_TYPE_WEBP = MediaType.parse("image/webp");
+    private static final MediaType UPLOAD_TYPE_BMP = MediaType.parse("image/bmp");
+    private static final MediaType UPLOAD_TYPE_MP3 = MediaType.parse("audio/mpeg");
+    private static final MediaType UPLOAD_TYPE_WAV = MediaType.parse("audio/wav");
+    private static final MediaType UPLOAD_TYPE_MP4 = MediaType.parse("video/mp4");
+    private static final MediaType UPLOAD_TYPE_3GP = MediaType.parse("video/3gpp");
+
+    /**
+     * 上传文件，文件部分的类型按扩展名推断
+     *
      * @param business 业务描述
      * @param type     资源类型
      * @param file     文件路径
@@ -63,8 +77,28 @@
             ResourceType type,
             String file,
             RequestListener<ListMessageDTO<ResourceDTO>> listener) {
+        // A null type means the part type is inferred from the file name's extension.
+        upload(business, type, file, null, listener);
+    }
+
+    /**
+     * @param business  业务描述
+     * @param type      资源类型
+     * @param file      文件路径
+     * @param mediaType 文件部分的类型，为 null 时按扩展名推断
+     * @param listener  请求监听器
+     */
+    public void upload(
+            ResourceBusiness business,
+            ResourceType type,
+            String file,
+            MediaType mediaType,
+            RequestListener<ListMessageDTO<ResourceDTO>> listener) {
         //创建一个File对象
         File uploadFile = new File(file);
+        // An explicit type wins; otherwise the extension of the file's own name decides, so dots
+        // in directory names play no part.
+        MediaType partType = mediaType != null ? mediaType : guessUploadType(uploadFile.getName());
         //创建一个RequestBody
         MultipartBuilder multipartBuilder = new MultipartBuilder();
         // FORM gives the body the multipart/form-data type that file fields sent next to plain
@@ -72,13 +106,14 @@
         multipartBuilder.type(MultipartBuilder.FORM);
         // Enum fields are sent by their constant name(), so a null business or type throws
         // NullPointerException before any request is made. The file part uses the file's own name
-        // as its filename and is labelled MEDIA_TYPE_PNG whatever the extension. The path is not
-        // checked here; OkHttp reads the file only when the body is written.
+        // as its filename and is labelled with partType: the given mediaType, or the type matched
+        // to the extension, falling back to MEDIA_TYPE_PNG. The path is not checked here; OkHttp
+        // reads the file only when the body is written.
         multipartBuilder
                 .addFormDataPart("business", business.name())
                 .addFormDataPart("type", type.name())
                 .addFormDataPart("fstream", uploadFile.getName(),
-                        RequestBody.create(MEDIA_TYPE_PNG, new File(file)));
+                        RequestBody.create(partType, uploadFile));
 
         // The class list is ListMessageDTO then ResourceDTO, matching the listener's
         // ListMessageDTO<ResourceDTO>: the outer reply type comes first, then its element type.
@@ -658,5 +693,37 @@
         post2("/user/updateUsrInfo", satParams, listener, DataMessageDTO.class);
     }
 
+    /**
+     * Picks the upload part type from a file name's extension, compared without regard to case.
+     * Names with no extension, an empty one, or one not listed here keep MEDIA_TYPE_PNG.
+     *
+     * @param fileName 文件名（不含目录）
+     */
+    private MediaType guessUploadType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return MEDIA_TYPE_PNG;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return UPLOAD_TYPE_JPEG;
+        } else if ("gif".equals(ext)) {
+            return UPLOAD_TYPE_GIF;
+        } else if ("webp".equals(ext)) {
+            return UPLOAD_TYPE_WEBP;
+        } else if ("bmp".equals(ext)) {
+            return UPLOAD_TYPE_BMP;
+        } else if ("mp3".equals(ext)) {
+            return UPLOAD_TYPE_MP3;
+        } else if ("wav".equals(ext)) {
+            return UPLOAD_TYPE_WAV;
+        } else if ("mp4".equals(ext)) {
+            return UPLOAD_TYPE_MP4;
+        } else if ("3gp".equals(ext)) {
+            return UPLOAD_TYPE_3GP;
+        }
+        return MEDIA_TYPE_PNG;
+    }
+
 
 }
